Opening the street search dialog throws away the building the user already chose. The route is cleared and the building button goes back to its "choose building" text before any street is picked. If the user only wanted to look and then cancels, taps the negative button or presses back, the earlier street and building no longer match up, and the building has to be chosen again. The building choice should stay as it is until a new street is actually picked from the list. The dialog itself should look and behave as it does today.

Right now onClick first returns if streetDialogOpen is set. Otherwise it sets outer.activity.tempRoute to null and sets buildingButton to the "choose_building" string, and only then builds the dialog. The comment above that reset says it plainly: the building choice is reset every time the dialog opens, even if the user cancels without picking a street. The file header says the same thing ("Opening it drops any building choice"). So the loss on cancel is intended as written, but from the user's side it is just wrong. Opening a search and closing it again should not change anything.

The dialog can close three ways. One is a pick from the list, handled by StreetResultClickListener. Another is the negative button, StreetSearchNegativeListener. The last is a cancel such as back or touching outside, handled by StreetSearchCancelListener. From what I know of the program, the cancel and negative listeners only lower streetDialogOpen. The result listener lowers the flag, dismisses errorDialog, writes the picked name onto streetButton, and then enables or disables buildingButton depending on AddressSearch.isAvailable. It also clears tempRoute and resets the building text itself in at least one of its branches. Only the pick path has any reason to drop the building choice.

The obvious alternative is to snapshot tempRoute and the button text when the dialog opens and restore them in the cancel and negative paths. I can't write that cleanly from this file. I don't know the declared type of tempRoute, so a local copy would need a cast to a type I would be guessing. It would also mean wrapping two listeners instead of one. Restoring state after destroying it is the roundabout way anyway. It is simpler to stop destroying it until it actually has to go.

So I take the reset out of the opening path and run it only when a list item is clicked. I move it into a small private method, resetBuildingChoice, in this listener. The method sets tempRoute to null and puts back the "choose_building" text, with the same try/catch around ResourceLookup that the opening code uses today. The item click listener becomes an anonymous AdapterView.OnItemClickListener. It calls resetBuildingChoice and then hands the same parent, view, position and id to a StreetResultClickListener built once with this and hints, as today. I hold that delegate as an AdapterView.OnItemClickListener. That is the interface setOnItemClickListener already takes it as, so I don't depend on anything else about its declaration. This needs one new import for android.widget.AdapterView.

The order inside the wrapper matters. Today the result listener always runs with tempRoute already null and the building button already showing "choose building", because the reset happened when the dialog opened. If I reset first and then delegate, the result listener sees exactly the same state as before. Its own enable or disable of buildingButton, its text colour and its own reset of tempRoute all happen after mine, just as they happen after the opening reset today. The pick path therefore ends in the same state it does now.

Take a concrete case. The user has picked Main St and then a building, so tempRoute holds that building's route and buildingButton shows its label. They tap the street button, look at the list and press cancel. Under the present lines, tempRoute is now null and the button reads "choose building", although the street button still reads Main St. Under the new lines, tempRoute and the building label are exactly what they were before the tap. If they instead pick Oak Ave, both versions end with tempRoute null, the building text reset, and streetButton showing Oak Ave (or Oak Ave with a provider suffix in brackets when the provider is non-empty and differs from the city name).

The repeated-tap guard is unaffected. The early return on streetDialogOpen still comes before anything else, and its comment about leaving the open dialog and tempRoute alone stays true. Now nothing in onClick touches tempRoute at all, so that comment is even more plainly true.

There are a few edge cases. The text watcher swaps adapters on the list view but, as far as I can tell, keeps the item click listener, so the wrapper stays in force after the user types. It still has to be checked that nothing reads tempRoute while the dialog is up. The dialog is modal, so probably nothing can. If the "choose_building" lookup fails, the reset still clears tempRoute and only prints the stack trace, which matches today's handling. The negative button and cancel listeners need no change. They still only lower the flag, and that is now the whole effect of closing without a pick.

Two comments become false and need fixing. One is the header sentence about opening dropping the building choice; it should say that picking a street drops it and cancelling keeps it. The other is the comment above the old reset in onClick, which I replace with one saying the choice is left alone while the dialog is open. I also put a short note on the wrapper explaining why the reset runs before the delegate.

A test should pin down three things. First, open the dialog with a building chosen and then cancel, by back or by the negative button: tempRoute and the building button text must be unchanged. Second, open it and pick any row: by the time the result listener runs, tempRoute is null and the building text is "choose building", with the result listener's enable or disable logic then applied as before. Third, a second tap while the dialog is open changes nothing.

Callers will notice one difference, and it is the one asked for: closing the street dialog without a pick no longer clears the building. Everything else stays as it is. That includes the initial search arguments, the provider suffix on the hints, the dialog layout, errorDialog being kept for dismissal, and the constructor and fields that the other listeners reach through outer.

@@ -1,7 +1,8 @@
 /*
  * Opens the street search dialog: a text field above a list first filled from a street-level
- * search with the First50 limit and the chosen city's timestamp. Opening it drops any building
- * choice. The streetDialogOpen flag blocks a second dialog until the cancel, negative-button or
+ * search with the First50 limit and the chosen city's timestamp. Picking a street drops any
+ * building choice, while cancelling keeps it. The streetDialogOpen flag blocks a second dialog
+ * until the cancel, negative-button or
  * result listener lowers it. The hints list is shared by the adapter, StreetResultClickListener
  * and StreetSearchTextWatcher.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,14 +39,8 @@
         // Returns before any state changes, so a repeated tap leaves the open dialog and tempRoute
         // alone.
         if ( outer.activity.streetDialogOpen) return;
-                // The building choice is reset every time the dialog opens, even if the user then
-                // cancels without picking a street.
-                outer.activity.tempRoute = null;
-                try {
-                    buildingButton.setText(ResourceLookup.getStringId("choose_building"));
-                } catch (ResourceLookup.ResourceNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The building choice is left as it is while the dialog is open; it is dropped only
+                // once a street is picked, so cancelling keeps the earlier building.
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(outer.activity);
                 builder.setOnCancelListener(new StreetSearchCancelListener(this));
@@ -83,7 +79,15 @@
                 builder.setView(linearLayout);
 
                 listView.setAdapter(new SearchListAdapter(outer.activity, hints));
-                listView.setOnItemClickListener(new StreetResultClickListener(this, hints));
+                // The building choice is dropped just before the result listener handles the pick,
+                // so its own enabling or disabling of the building button comes after the reset.
+                final AdapterView.OnItemClickListener resultListener = new StreetResultClickListener(this, hints);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        resetBuildingChoice();
+                        resultListener.onItemClick(parent, view, position, id);
+                    }
+                });
 
                 editText.addTextChangedListener(new StreetSearchTextWatcher(this, editText, hints, listView));
 
@@ -98,4 +102,15 @@
                 // pick.
                 outer.activity.errorDialog = builder.show();
     }
+
+    // Clears the building chosen for the previous street. Called only when a new street is
+    // picked, so closing the dialog without a pick keeps the earlier choice.
+    private void resetBuildingChoice() {
+        outer.activity.tempRoute = null;
+        try {
+            buildingButton.setText(ResourceLookup.getStringId("choose_building"));
+        } catch (ResourceLookup.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
